When the user sets an address as default or deletes one on the address list, nothing on screen shows that the request is running. The list changes only after the server answers and the list has been loaded again. During that gap the buttons still work, so a second tap can send a second update or delete before the first has finished. The page should show that a change is in progress and refuse a new set-default or delete until the current one, and the reload after it, has finished. The screen should then clear that state by itself.

Today, setDefaultAddress marks the row's bean with setDefaul(1) and calls HttpDataRequest.updateUserAddress. The confirm button in deleteAddress calls HttpDataRequest.deleteAddress. Both pass the shared changeCallback. Whatever the answer, that callback calls requestAddressList, which asks the app to refresh its cached list and then redraws from that cache through showAddressList. Nothing is drawn between the click and the end of that reload. The comment in setDefaultAddress says so: the rows are only redrawn once changeCallback reloads the list.

This gap causes two problems. The first is that the user gets no feedback. After confirming a delete, the row stays where it is until two network round trips have finished, so the tap looks like it did nothing. The second follows from the first. The buttons stay live during the gap, and each bind sets new click listeners, so another tap on "设为默认" goes straight out as another request, and so does another confirmed delete. Take two quick taps on the set-default buttons of rows A and B. Today both beans get defaul set to 1 before either answer comes back, two update requests leave in an order the client does not control, and two reloads follow. Which address ends up as default depends on the server. Take a delete confirmed twice on the same row before the first answer. Today the second request carries an id the server has probably already removed, so it probably comes back with a state other than 1, and the user sees an errmsg toast for an action that actually worked.

What I want is a single "change in progress" state for the fragment. It starts when a set-default or delete is sent, and it ends when the reload after it answers, whether that reload succeeds or fails. While the state is on, a modal progress dialog tells the user what is happening, and any attempt to start another change is refused with a short toast. The platform's ProgressDialog does this with no new library. The file already builds an AlertDialog from mContext for the delete confirmation, so building this dialog from mContext fits the existing style. The dialog is made non-cancelable. If the back key could dismiss it, the flag would stay set while nothing showed it, and the flag and the dialog are meant to go together.

The state needs two fields: a boolean that records whether a change is running, and the dialog itself, created the first time it is needed and reused after that. Two small helpers manage them. One tries to start a change with a message. It returns false, after a toast, if a change is already running. Otherwise it sets the flag and shows the dialog, and returns true. The other clears the flag and dismisses the dialog if it is showing. It is safe to call when nothing is running, and that matters because of where it has to be called.

The state should end when the list has been reloaded, not when changeCallback receives the server's answer. The user asked for a change to the list, so the work is finished only when the new list is on screen. changeCallback calls requestAddressList in both its success and error branches, so ending the state inside requestAddressList's own callbacks covers every outcome: success of the change, a refusal with state other than 1, a network error on the change, and a failed reload. In the success branch I end the state before showAddressList redraws. In the failed branch I end it before the network toast. changeCallback itself only gets an updated comment saying the dialog stays up through the reload.

requestAddressList is also the first load from initData, and the same callbacks will call the end helper there. No change is running at that point, so the call does nothing. This is why the helper must tolerate being called when idle, and why I do not put the start into requestAddressList itself. The first load should look the same as it does now: the empty layout is hidden and the list draws when the data arrives, with no dialog.

In setDefaultAddress the start check has to come before addressBean.setDefaul(1). If a refused second tap still set the flag on its bean, that cached bean would say "default" with no request sent for it. The reload would probably fix it in the end, but only if another change happened to trigger one. With the check first, a refused tap leaves the bean and the cache as they are. The set-default button only shows on rows whose defaul is not 1, so the default row never reaches this path. That visibility rule in convert stays as it is.

In deleteAddress the check belongs in the positive button's onClick, right before the request. The confirmation dialog can still open normally, and cancelling it still does nothing, because the negative button keeps its null listener. In practice, while a change runs the modal progress dialog covers the screen, so the flag mostly catches taps that were queued before the dialog appeared, such as a fast double tap. That is the case that causes duplicate requests, so the check is still needed.

There is one lifecycle concern. The network callbacks can arrive after the fragment's view has gone, for example when the user leaves in the middle of a change. The dialog is attached to the activity's window, so leaving it showing while the page is torn down risks a leaked window. I override onDestroyView to end any running change and drop the dialog reference before calling the superclass. A late callback then calls the end helper with a null dialog, which it already handles. I put this next to onResume and onHiddenChanged, since those are the other lifecycle hooks in the file. It probably does not conflict with anything in BaseFragment, but whether the base class does its own work in onDestroyView still has to be checked. Calling super keeps that work either way.

The add button and the row's modify button still go to addressActivity.showAddAddressFragment with no check. Those are not requests from this page, and while a change runs the modal dialog is in front of them anyway. The same applies to tapping a row in select mode. I do not add separate guards there, because they would block nothing the dialog does not already block.

After the change, the two examples go like this. For the two quick set-default taps on A and B, the first tap shows "正在设置默认地址...", marks A and sends its update. The second tap, if it gets in before the dialog is up, shows "正在处理上一个操作，请稍候" and leaves B alone. The dialog closes when the reload answers, and the list shows A as default. For the double delete, the first confirmation shows "正在删除收货地址..." and sends one delete. A second confirmation that slips through is refused. The errmsg toast for an already-deleted id can no longer come from this page.

The class header comment needs a line about the new state, because it currently describes the set-default and delete flow as going straight through changeCallback. The changeCallback javadoc also needs to say the progress stays up until the reload finishes. Server requests, texts and callbacks keep their current behaviour. The existing toasts and the reload-on-every-outcome rule stay as they are.

Tests should pin down several things. A second setDefaultAddress while one is pending sends no request and leaves its bean's defaul unchanged. The state ends after a reload failure as well as after a success. A failing change followed by a failing reload leaves no dialog showing and allows the next change. The first load from initData never shows the dialog. Destroying the view with a change pending and then delivering its callbacks does not crash and does not show anything.

@@ -4,12 +4,14 @@
  * address back. initData asks the server to refresh that cache, and the success callback redraws
  * the list from it. onResume and onHiddenChanged redraw from the cache without any request.
  * Setting a default and deleting both go through HttpDataRequest with the shared changeCallback,
- * which asks for the list again on every outcome. Adding and editing are handed to the host
- * activity's showAddAddressFragment.
+ * which asks for the list again on every outcome. While such a change and the reload after it are
+ * running, a progress dialog is shown and any further set-default or delete is refused. Adding and
+ * editing are handed to the host activity's showAddAddressFragment.
  */
 package com.syderen.drugshop.address;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -60,6 +62,15 @@
      */
     private List<AddressBean> addressList = new ArrayList<>();
     private ItemAddressAdapter addressAdapter;
+    /**
+     * True from the moment a set-default or delete request is sent until the list reload that
+     * follows it has answered; while it is set, further changes are refused.
+     */
+    private boolean changeInProgress = false;
+    /**
+     * Shown for as long as changeInProgress is set; created on first use and reused afterwards.
+     */
+    private ProgressDialog changeDialog;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -127,17 +138,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed here so that leaving the page
+        // while a change is still running does not leak it. A late callback then finds no dialog.
+        finishChange();
+        changeDialog = null;
+        super.onDestroyView();
+    }
+
     private void requestAddressList() {
         // The success data is ignored; showAddressList reads app.getUserAddress() back, so this
         // call is relied on to update that cache.
         app.getUserAddressListInfo(new SimpleCallback() {
             @Override
             public void succcess(String data) {
+                // Ends a running set-default or delete; on the first load nothing is running and
+                // this does nothing.
+                finishChange();
                 showAddressList();
             }
 
             @Override
             public void failed(String msg) {
+                finishChange();
                 Toast.makeText(mContext, "网络连接出错，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,7 +180,43 @@
         addressList_emptyLy.setVisibility(addressList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts a set-default or delete: shows the progress dialog with the given message and returns
+     * true, or, if another change is still running, shows a toast and returns false.
+     */
+    private boolean startChange(String message) {
+        if (changeInProgress) {
+            Toast.makeText(mContext, "正在处理上一个操作，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        changeInProgress = true;
+        if (changeDialog == null) {
+            changeDialog = new ProgressDialog(mContext);
+            // Not cancelable, so the dialog cannot disappear while changeInProgress is still set.
+            changeDialog.setCancelable(false);
+        }
+        changeDialog.setMessage(message);
+        changeDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running change, if any, and closes the progress dialog; safe to call when nothing
+     * is running.
+     */
+    private void finishChange() {
+        changeInProgress = false;
+        if (changeDialog != null && changeDialog.isShowing()) {
+            changeDialog.dismiss();
+        }
+    }
+
     private void setDefaultAddress(AddressBean addressBean) {
+        // A tap while another change is running is refused before the bean is touched, so only
+        // one update is sent at a time.
+        if (!startChange("正在设置默认地址...")) {
+            return;
+        }
         // The row's own bean is marked as default before the server answers, and the whole bean is
         // sent as an update; the rows are only redrawn once changeCallback reloads the list.
         addressBean.setDefaul(1);
@@ -171,7 +231,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                HttpDataRequest.deleteAddress(app.getUserInfo().getId(), addressBean.getId(), changeCallback);
+                // A confirmation that arrives while another change is running sends nothing.
+                if (startChange("正在删除收货地址...")) {
+                    HttpDataRequest.deleteAddress(app.getUserInfo().getId(), addressBean.getId(), changeCallback);
+                }
             }
         });
         builder.setNegativeButton("取消", null);
@@ -180,7 +243,8 @@
 
     /**
      * Shared by set-default and delete; a response with state other than 1 shows the server's
-     * errmsg.
+     * errmsg. The progress dialog stays up through the reload requested here and is closed by
+     * requestAddressList's callbacks.
      */
     private HttpRequestManage.httpCallback changeCallback = new HttpRequestManage.httpCallback() {
         @Override
